The device tests keep each callback result in a single variable, so a later answer overwrites an earlier one. If a picker or the device service answered the same call twice, every test would still pass. The asset picker test also cannot tell whether the asset was handed over when it was selected or only when it was confirmed. A mini-app should get exactly one answer per call. Make both picker tests and both service tests that pass a callback fail on a repeated answer, and make the asset picker test fail if anything arrives before confirmation. Refusals must still fail a test at once.

Each of these tests declares a nullable variable such as `chosen`, `opened` or `found`, lets the success callback assign it, and reads it at the end. An assignment keeps only the latest value. The tests therefore check what the last answer was, but not how many answers there were, and the number is part of what a mini-app relies on: it makes one call and expects one result.

Take the project picker. If the tap on "North Warehouse" delivered `p1002` twice, `chosen` would be set twice to an equal result, the wait for `chosen != null` would end after the first delivery, and the comparison with `p1002` would hold. If some other project were delivered first and `p1002` straight after it, within the same looper pass, the wrong result would be overwritten before anyone looked at it. Both faults pass today.

The cause is the way results are stored, so that is what I want to change. Each test gets a mutable list in place of the nullable variable, and the success callback adds to it. With the doubled `p1002`, the list holds two entries and the size check fails with 2 where 1 is expected. With a single `p1002`, the list holds one entry and the test compares the same project id as before.

Waiting and counting belong together, so I put them in one helper, `theOnlyAnswer`. It waits with the same 30000 limit the tests already pass to `awaitCloud`, until the list is no longer empty. It then calls `idle()` ten more times, asserts that the size is 1 and returns the entry. Checking the size as soon as the first answer arrives would be too early, because a repeat could still be queued on the main looper. Each `idle()` advances the looper clock by 100 ms, so the ten calls cover one further second of that clock.

That second is looper time, not real time. A repeat that depends on slow work on a background thread could still arrive after the count and go unnoticed. Waiting for a fixed real interval would narrow that gap, but it would slow down every passing run and still prove nothing about an even later repeat. The likely mistakes, such as two listeners firing for one tap or a result posted twice, should fall within the extra looper time, so I accept that limit.

An alternative is to keep the variables and throw from the callback when the variable is already set. That would put the same check into four callbacks. It would also depend on the exception reaching the test, which is doubtful if the calling code catches exceptions around its callback. Counting in the test body does not depend on that, and the assertion message says plainly that the number of answers is wrong.

The two service tests each build an anonymous `IIndustryDeviceDataCallback` that stores the result and throws on refusal. Both would need the same change to their `onSuccess`, so I build that object once in `recording`, which takes the list to fill. `onError` keeps throwing `refused:` with the error code, exactly as both objects do now. The pickers take two lambdas instead of this interface, so they add to their lists directly and keep their own refusal lambdas.

The asset picker needs one check that the count alone cannot give. The test selects Workshop A, waits for the confirm button to be enabled, and then clicks it. Suppose the picker handed over `a2001` only on the last selection and did nothing on the confirm click. There would be exactly one answer with the right id, and both the present test and a pure count would pass. I therefore assert that the list is empty just before `confirm.performClick()`. In that faulty case the size is 1 where 0 is expected, and the test fails there. The project picker has no separate confirm step in its test, so I leave it with the count.

In the two service tests the wait for the toast stays where it is. For `d3001` the test still waits for "Panel: Boiler Sensor" and then requires a single `true`. For `d3002` it still waits for any toast and then checks the name "Line Gateway". The extra looper time there runs before the final comparison with `R.string.r`, which makes that comparison slightly stronger: if a panel toast followed the message within that second, it would now be the latest toast and the test would fail.

No existing expectation is loosened: the ids, the device name, the `true` result and the toast texts are all still compared. The risk is that some path really does answer twice today, in which case its test will start to fail. That would be a genuine finding about the plugin or the service, and the right response would be to fix it there, not to relax the count.

@@ -75,6 +75,29 @@
     /** Runs the main looper with its clock moving on, so that the dialogs lay out their lists. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * A service callback that keeps every result it is given, in order, so that theOnlyAnswer can
+     * see a repeated one. A refusal throws and so fails the test at once.
+     */
+    private fun <T : Any> recording(answers: MutableList<T>): IIndustryDeviceDataCallback<T> =
+        object : IIndustryDeviceDataCallback<T> {
+            override fun onSuccess(result: T) { answers.add(result) }
+            override fun onError(errorCode: String, errorMessage: String) = error("refused: $errorCode")
+        }
+
+    /**
+     * Waits for the first answer, lets the main looper run on for another second of its clock, and
+     * returns the answer if it is still the only one. A mini-app expects one answer per call, so a
+     * second one fails the test even when it equals the first.
+     */
+    private fun <T> theOnlyAnswer(answers: List<T>): T {
+        awaitCloud(30000) { idle(); answers.isNotEmpty() }
+        // A repeat may still be queued behind the first answer; each idle() moves the clock 100 ms.
+        repeat(10) { idle() }
+        assertEquals("number of answers", 1, answers.size)
+        return answers.single()
+    }
+
     @Test
     fun theProjectPickerSwitchesToTheTappedProjectAndHandsItToTheMiniApp() {
         LinkTestKit.signInDemo()
@@ -82,10 +105,10 @@
         // The plugin is bound to this activity, so its pickers are added to the activity's
         // supportFragmentManager, where the next lines look them up by tag.
         val plugin = TUNISdfManager(TUNIContext(activity, "app", null, "p1"))
-        var chosen: ThingPluginResult<ProjectNewBean>? = null
+        val chosen = mutableListOf<ThingPluginResult<ProjectNewBean>>()
         // A refusal throws here, so a failure surfaces as an error rather than as a 30-second wait
         // for chosen.
-        plugin.showChooseProjectDialog({ chosen = it }, { error("refused: ${it.errorCode}") })
+        plugin.showChooseProjectDialog({ chosen.add(it) }, { error("refused: ${it.errorCode}") })
         val picker = activity.supportFragmentManager.findFragmentByTag("SelectProjectFragment") as DialogFragment
         val list = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_project)
         // Position 1 is the second row, which exists only after the cloud answers and a layout
@@ -95,9 +118,8 @@
         assertEquals("North Warehouse", row.findViewById<TextView>(R.id.tvProjectName).text.toString())
         // The click goes to the clChooseProject view inside the row, not to the row view itself.
         row.findViewById<View>(R.id.clChooseProject).performClick()
-        awaitCloud(30000) { idle(); chosen != null }
-        // The second row, "North Warehouse", comes back as project p1002.
-        assertEquals("p1002", chosen!!.data.projectId)
+        // The second row, "North Warehouse", comes back once, as project p1002.
+        assertEquals("p1002", theOnlyAnswer(chosen).data.projectId)
     }
 
     @Test
@@ -107,8 +129,8 @@
         StandInCloud.get().store().find("assets", "asset_id", "a2001").put("permission", "all")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val plugin = TUNISdfManager(TUNIContext(activity, "app", null, "p1"))
-        var chosen: ThingPluginResult<AssetNewBean>? = null
-        plugin.showChooseAssetDialog(ShowChooseAssetBean(), { chosen = it }, { error("refused: ${it.errorCode}") })
+        val chosen = mutableListOf<ThingPluginResult<AssetNewBean>>()
+        plugin.showChooseAssetDialog(ShowChooseAssetBean(), { chosen.add(it) }, { error("refused: ${it.errorCode}") })
         val picker = activity.supportFragmentManager.findFragmentByTag("SelectAssetFragment") as DialogFragment
         val columns = picker.dialog!!.findViewById<ViewGroup>(R.id.container)
         val confirm = picker.dialog!!.findViewById<View>(R.id.goAllBtn)
@@ -128,10 +150,11 @@
         tap(0, 1, "Workshop A") { columns.childCount == 2 }
         tap(1, 0, "Assembly Line 1") { !confirm.isEnabled }
         tap(0, 1, "Workshop A") { confirm.isEnabled && columns.childCount == 2 }
+        // Selecting an asset is not an answer yet; only the confirm button may hand it over.
+        assertEquals("number of answers before the confirm", 0, chosen.size)
         confirm.performClick()
-        awaitCloud(30000) { idle(); chosen != null }
-        // The confirmed asset is Workshop A's id, a2001.
-        assertEquals("a2001", chosen!!.data.assetId)
+        // The confirmed asset is Workshop A's id, a2001, and it is handed over once.
+        assertEquals("a2001", theOnlyAnswer(chosen).data.assetId)
     }
 
     @Test
@@ -144,16 +167,13 @@
         // nothing is registered under it.
         val service = MicroServiceManager.getInstance()
             .findServiceByInterface<DeviceBusinessService>(DeviceBusinessService::class.java.name)!!
-        var opened: Boolean? = null
-        service.startDeviceActivation("d3001", activity, object : IIndustryDeviceDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean) { opened = result }
-            override fun onError(errorCode: String, errorMessage: String) = error("refused: $errorCode")
-        })
+        val opened = mutableListOf<Boolean>()
+        service.startDeviceActivation("d3001", activity, recording(opened))
         // Opening a panel shows here as the toast "Panel: <device name>"; the test waits for that
         // text.
         awaitCloud(30000) { idle(); ShadowToast.getTextOfLatestToast() == "Panel: Boiler Sensor" }
-        // onSuccess stored true, so the service reported the device as opened.
-        assertEquals(true, opened)
+        // onSuccess came once, with true, so the service reported the device as opened.
+        assertEquals(true, theOnlyAnswer(opened))
     }
 
     @Test
@@ -194,15 +214,12 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val service = MicroServiceManager.getInstance()
             .findServiceByInterface<DeviceBusinessService>(DeviceBusinessService::class.java.name)!!
-        var found: IndustryDeviceDetailBean? = null
+        val found = mutableListOf<IndustryDeviceDetailBean>()
         service.queryDeviceDetailByUuid("d3002", activity, "industryapp://panel?devId=d3002", "panel",
-            object : IIndustryDeviceDataCallback<IndustryDeviceDetailBean> {
-                override fun onSuccess(result: IndustryDeviceDetailBean) { found = result }
-                override fun onError(errorCode: String, errorMessage: String) = error("refused: $errorCode")
-            })
+            recording(found))
         // The test waits for any toast, since the one expected here is not a panel toast.
         awaitCloud(30000) { idle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Line Gateway", found!!.name)
+        assertEquals("Line Gateway", theOnlyAnswer(found).name)
         // The detail still arrives ("Line Gateway"), and the toast shown is the app's R.string.r
         // message, not a panel toast.
         assertEquals(activity.getString(R.string.r), ShadowToast.getTextOfLatestToast())
